The image preview screen forgets where the user was whenever it is recreated, for example after rotating the device or after the app is brought back from the background. The screen always reopens on the page that was asked for when it was first started, and the "n/total" counter is reset to that page too. A user who swiped to another photo and then turned the phone finds themselves back on the first page they were shown. The preview should come back on the photo that was on screen, with the counter matching it.

Today the screen's whole setup lives in initData. It reads the image list and the index from the intent extras, builds the ViewPager2 with its adapter, jumps to that index with setCurrentItem(index, false), and then writes the indicator text for it directly. The only position the activity knows about is the one in the intent. Nothing records where the user has swiped since. When the activity is recreated, the intent is the same one it was started with, so initData sends the pager back to the opening page and writes the opening page into the indicator.

The callers make this easy to hit. Almost every one opens the preview at the last picture, passing size() - 1, so a user who swipes back to look at earlier photos is the one most likely to lose their place. Take a list of three URLs started with index 2. The user swipes to the first page, and the callback shows "1/3". After a rotation, initData runs again with index 2, and the screen opens on the third photo with "3/3". What should happen is that it comes back on the first photo with "1/3".

The fix is to save the current page with the activity's instance state and apply it after initData has done its normal work. I will add an onSaveInstanceState override that stores viewPager.getCurrentItem() under a key of its own. I will also add an onRestoreInstanceState override that reads the key back, moves the pager there without animation, and rewrites the indicator. For this the pager has to be a field rather than a local in initData, because both overrides need it. Android calls onRestoreInstanceState only when saved state exists, and only after onCreate. So initData's intent-based setup still decides the page on a fresh start, and the saved page replaces it only on recreation.

I could instead try to pass the saved bundle into initData and choose the index there. But initData takes no arguments, and it is called from AppActivity, which I would rather not reshape for one screen. I also do not want to rely on the pager's own view state for this. Whether ViewPager2 restores its page on its own after an explicit setCurrentItem is a library detail I would have to check. And even if it does, the indicator is a plain TextView, which probably does not keep its text across recreation unless it is set to freeze it. Writing both the page and the text myself makes the result certain.

The three places that write "n/total" should share one small helper, updateIndicator, and it will keep the zero-based comment. That way the page callback, the initial setup and the restore cannot drift apart. The callback will probably fire too when the restore changes the page. Writing the same text twice is harmless, and the direct write covers the case where the saved page equals the opening page, when no callback fires.

There are edge cases. initData calls finish() and returns before building the pager when the list extra is missing or empty. In that case viewPager stays null, so both overrides check for null and do nothing. A bundle without my key, which can happen if state was saved before the pager existed, is skipped by a containsKey check, so the intent's page stands. The restored index is clamped into 0 to imageCount - 1 in the same way start clamps its index. If the list ever came back shorter than when the state was saved, a saved 5 with three images becomes 2, and a broken negative becomes 0.

Nothing a caller passes changes. The start overloads, launch and the intent keys stay the same, and a fresh start still opens at the clamped index with the same indicator text. The class header comment has to change, because it says only the callback and the initial setup write the indicator. I will also make it say that the current page survives recreation. Besides the new overrides, I need an import for Bundle and a new private key constant next to the intent keys.

A test should build the activity with three URLs at index 2 and move the pager to 0. It should then recreate the activity through Robolectric's controller and check that the current item is 0 and the indicator reads "1/3". A second case should check that a plain setup with no saved state still shows "3/3", so the fresh-start path is pinned down as unchanged.

@@ -1,13 +1,15 @@
 /*
  * Displays a list of image paths or URLs in a ViewPager2, one per page, with an "n/total"
  * indicator. start validates the list and clamps the index before packing both into the intent.
- * initData rebuilds the pager from those extras. The page callback and the initial setup both
- * write the indicator from the shared imageCount.
+ * initData rebuilds the pager from those extras. The page callback, the initial setup and the
+ * state restore all write the indicator from the shared imageCount. The page on screen is saved
+ * with the instance state so a recreated screen (rotation, process death) reopens on it.
  */
 package com.velbera.truckmarket.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,8 +32,11 @@
 
     private static final String INTENT_KEY_IN_IMAGE_LIST = "imageList";
     private static final String INTENT_KEY_IN_IMAGE_INDEX = "imageIndex";
+    /** Saved-state key for the page on screen; the intent's index only applies to a fresh start. */
+    private static final String STATE_KEY_CURRENT_INDEX = "currentIndex";
 
     private TextView indicatorView;
+    private ViewPager2 viewPager;
     private int imageCount;
 
     public static void start(Context context, String url) {
@@ -84,13 +89,12 @@
         imageCount = images.size();
         ImagePreviewAdapter adapter = new ImagePreviewAdapter(this);
         adapter.setData(images);
-        ViewPager2 viewPager = findViewById(R.id.vp_image_preview_pager);
+        viewPager = findViewById(R.id.vp_image_preview_pager);
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the second page of three shows "2/3".
-                indicatorView.setText((position + 1) + "/" + imageCount);
+                updateIndicator(position);
             }
         });
         int index = getInt(INTENT_KEY_IN_IMAGE_INDEX);
@@ -98,6 +102,33 @@
         viewPager.setCurrentItem(index, false);
         // The indicator is written directly for the opening page instead of relying on the page
         // callback to do it.
-        indicatorView.setText((index + 1) + "/" + imageCount);
+        updateIndicator(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to remember when initData finished the screen before building the pager.
+        if (viewPager != null) {
+            outState.putInt(STATE_KEY_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager == null || !savedInstanceState.containsKey(STATE_KEY_CURRENT_INDEX)) {
+            return;
+        }
+        // initData has just reopened the intent's page; move back to the page that was on screen,
+        // clamped like start does in case the list came back shorter.
+        int index = Math.max(0, Math.min(savedInstanceState.getInt(STATE_KEY_CURRENT_INDEX), imageCount - 1));
+        viewPager.setCurrentItem(index, false);
+        updateIndicator(index);
+    }
+
+    private void updateIndicator(int position) {
+        // Positions are zero-based, so the second page of three shows "2/3".
+        indicatorView.setText((position + 1) + "/" + imageCount);
     }
 }
